Walkthrough text that ends in a block element shows an empty gap underneath it. HTML such as a single closed paragraph is parsed into text ending in two line breaks, and those breaks are posted to the view model along with the words, so the screen probably reserves blank lines nobody wrote. The posted text should end at its last visible character. Bold, links, bullets and other styling on the remaining text must survive, blank lines between paragraphs must stay, and anything at the start of the text must be left alone. Deliberate non-breaking spaces and images at the end must also be kept.

Today invokeSuspend parses the html, wraps the whole result in a new SpannableString and posts that to htmlData. Nothing between the parse and the post looks at how the text ends. Both parsers used here, HtmlCompat in legacy mode and the single-argument Html.fromHtml, close a paragraph by writing two line breaks after it, because they assume more content follows. After the last paragraph nothing follows, so the breaks become part of the posted value. Whatever displays htmlData is probably a text view, and a text view gives those breaks height.

Take "<p>Hello</p>". The parse gives "Hello" followed by two line breaks, seven characters, and under the present lines all seven are posted. With the new lines the scan from the end passes both breaks, stops after the "o" at index 5, and a five-character "Hello" goes out. For "<b>Done<br></b>" the parse gives "Done" plus one break, with the bold span covering 0 to 5. Afterwards the text is four characters long and the bold span covers 0 to 4.

The tempting one-liner is to call toString().trim() on the parsed text, but that throws away every span, which is the whole reason for parsing HTML here. It would also strip the beginning, where a leading <br> may be intentional. Cutting with subSequence on the Spanned avoids both problems: it carries the spans over, shortens those that reach past the cut, and leaves out those that lie only in the tail. The existing copy into a SpannableString then works just as it does now. Another parse mode would not help much either: it would change the spacing between paragraphs, which should stay, and the branch for older devices takes no mode at all.

What counts as trailing whitespace needs a deliberate choice. Character.isWhitespace covers line breaks, ordinary spaces and tabs but returns false for the non-breaking space, so a final "<p>&nbsp;</p>" that an author put in as a spacer keeps its space and loses only the breaks after it. An <img> appears in the text as the object replacement character, which is not whitespace either, so a closing image is safe. A trailing <br> does go, even if it was meant; I accept that, since in the parsed text it cannot be told apart from a paragraph's own breaks.

The other case to settle is text with nothing visible in it, for example "<b><br></b>". The end index comes out as 0, and a zero-length cut could still pick up the bold span, squeezed to zero length at the start. Returning a fresh empty SpannableString is cleaner and matches what the empty-string branch already produces. Paragraph-level spans such as bullets deserve a thought too, because a SpannableString can insist that they begin and end at a line boundary. Their starts do not move, and an end that gets cut lands on the end of the text, which is an accepted boundary, so the copy stays legal.

The fix belongs in this coroutine rather than in whatever observes htmlData, because this is where parser output becomes the value and any reader of it gains at once. The constructor keeps its signature, so WalkThroughObserver goes on launching it with a string, the view model and a null continuation. The posted type is still SpannableString. The comment at the top describes the job as parsing and posting, so it has to mention the trimming as well.

Tests need Android's text classes, so they probably have to run on a device or a simulated framework. They should pin down that "<p>Hello</p>" posts exactly "Hello", that "<p>A</p><p>B</p>" keeps the two breaks between A and B, that the bold span in "<b>Done<br></b>" ends at 4, that a trailing non-breaking space survives, and that "<br>" alone posts empty text without spans.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that turns an HTML string into a Spanned and posts it to
+ * Coroutine body that turns an HTML string into a Spanned, drops the line breaks and spaces that
+ * the parser leaves after the last visible character, and posts the rest to
  * WalkThroughViewModel.htmlData; WalkThroughObserver starts it with a non-empty string. create
  * builds a fresh instance with the same html and view model for a new continuation, and invoke
  * creates one and runs invokeSuspend on it straight away. The body never returns
@@ -35,6 +36,30 @@
         this.viewModel = walkThroughViewModel;
     }
 
+    // Returns the index just past the last character that is not whitespace, or 0 when there is
+    // none. Character.isWhitespace is false for a non-breaking space and for the object replacement
+    // character of an <img>, so a deliberate &nbsp; spacer or a closing image is kept.
+    private static int endOfVisibleText(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Copies the text without its trailing whitespace. Leading whitespace and the blank lines
+    // between paragraphs are left as they are.
+    private static SpannableString trimTrailingWhitespace(Spanned text) {
+        int end = endOfVisibleText(text);
+        if (end == 0) {
+            // Nothing visible: do not carry over spans that would shrink to zero length.
+            return new SpannableString("");
+        }
+        // subSequence on a Spanned keeps the spans and shortens those that reach past the end, so
+        // bold text, links and bullets survive the cut.
+        return new SpannableString(text.subSequence(0, end));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new HtmlTextLoader(this.html, this.viewModel, continuation);
@@ -56,7 +81,9 @@
         // An empty string yields an empty span. From API 24 (Build.VERSION_CODES.N) HtmlCompat
         // parses in legacy mode, and older devices use the single-argument Html.fromHtml.
         Spanned fromHtml = UiUtils.isNotEmpty(str) ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? androidx.core.text.HtmlCompat.fromHtml(str, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY) : Html.fromHtml(str) : new SpannableString("");
-        SpannableString spannableString = new SpannableString(fromHtml);
+        // Closing block tags such as </p> leave line breaks at the end of the parsed text, which
+        // would show up as empty lines below the last paragraph.
+        SpannableString spannableString = trimTrailingWhitespace(fromHtml);
         // postValue hands the value to the main thread, so this works when the coroutine runs on a
         // background thread.
         this.viewModel.htmlData.postValue(spannableString);
